The log says too little to explain why an ad went away or never appeared. Clearing an ad writes the same bare "clear ad" line whatever was going on, a NoAd event that the flow refuses vanishes silently, and a load leaves no trace after its request line, even when a newer request replaces it. The log should show which placement a clear concerns and what was in progress, report a NoAd event that was not accepted, say when a running load is replaced, and record how each load ended and how long it took. Ad behaviour must stay as it is.

The present logging consists of a request line and a clear line. loadNextAd writes "getNextAd for placement: %s" and clearAd writes "clear ad" with no arguments. Between the two, nothing tells me whether the load finished, was cancelled or threw. As the countdown timer and the load code both call clearAd, the bare line cannot even hint at which situation led to it.

The most useful moment to look is the very start of clearAd, before anything is reset. The next statements set currentAd to null and hand loadJob and collectJob to d0_2.q, which probably cancels them, so any state read afterwards describes the aftermath. I therefore keep the log call first and widen it to carry the placement, whether currentAd holds progress, and a word for each of the three jobs and the countdown. The line still begins with "clear ad", so a search for those words keeps working, though a filter matching the whole old message would need adjusting.

The NoAd emission has a real blind spot. tryEmit returns false when the flow cannot take the value without suspending, and the present line ignores that result. A screen could then miss the event that tells it there is no ad, with nothing in the log. I check the result and write a line on refusal. I do not retry or switch to a suspending emit, because that would change delivery and timing, and the aim here is only to make the case visible.

For the load itself I want the ending as well as the start. One option is to wrap the call to execute inside the launched block, but that block is a Java lambda passing a continuation through, and a suspended call returns early from it, so a try and finally there would report an end too soon. Registering invokeOnCompletion on the returned Job avoids this: it fires once the coroutine is really done and passes null for a normal end, a CancellationException for a cancelled one, or the exception that failed it. If the Job has already completed at registration, the handler runs at once, so a very short load is covered too.

The handler takes the placement and start time as captured values instead of reading loadPlacement. A replaced load may complete only after the next request has overwritten that field, and would otherwise be blamed on the wrong placement. The new field serves the clear and replacement messages, which do want the latest request. I set it before the launch because the block may start running immediately and reach clearAd before the launch call returns. In that case the placement is right, but the load state in the clear line still belongs to the previous Job, since loadJob has not been assigned yet. I accept that rather than reorder the assignment.

Take two calls to loadNextAd with SEASONAL_BRANDING, the second arriving while the first is running. Today the log holds two identical "getNextAd for placement: SEASONAL_BRANDING" lines and nothing else. With the new code the second request line is followed by "load for placement SEASONAL_BRANDING still running, replaced by load for placement SEASONAL_BRANDING", and the first load later reports that it was cancelled, after how many milliseconds, and with which cause. If the first load had already completed, isActive is false and no replacement line appears.

Now take clearAd on a fresh manager. Today it writes "clear ad". With the new code it writes "clear ad for placement: null, progress: none, load: none, collect: none, timeout: none, countdown: none", which says plainly that there was nothing to clear. During a running load, the load word becomes "active" instead. The countdown word needs care in reading: "set" means only that a timer has been assigned, not that it is still ticking, because CountDownTimer offers no way to ask.

Two limits are worth knowing. "finished" means the coroutine returned normally, not that an ad was found. And an exception escaping the load probably also goes to the scope's uncaught handling, so if that brings the process down first, the failure line may never be written. I measure elapsed time with System.nanoTime because it does not jump when the wall clock is changed, and it needs nothing from the platform in a plain unit test.

A test should capture the log messages and pin down the replacement line for an active load and its absence for a completed one, the three endings, and that a late-ending load names its own placement. It should also check that clearAd reports "active" for a running load, which fixes the order of logging before cancelling, and that a refused NoAd event produces its line while currentAd is still set to null.

@@ -3,7 +3,8 @@
  * inside a scope built from that lifecycle, and clearAd ends everything. currentAd holds the
  * progress that AdCountdownTimer writes on each tick, and eventFlow carries events such as NoAd.
  * Before it starts a new load, loadNextAd passes the previous loadJob to the same call that
- * clearAd uses for its jobs.
+ * clearAd uses for its jobs. Both methods log what they interrupt, and each load logs how it ended
+ * and how long it took.
  */
 package ads.presenter;
 
@@ -22,6 +23,10 @@
 
 import io.grpc.internal.l_2;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.d0_2;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -37,6 +42,8 @@
     public Job collectJob;
     public Job loadJob;
     public Job timeoutJob;
+    // Placement of the latest loadNextAd call, null before the first one. Only log lines use it.
+    private AdPlacementScreen loadPlacement;
 
     public AdManager(Lifecycle lifecycle, AdService adService) {
         zy.c_2.u(lifecycle, "lifecycle");
@@ -55,8 +62,17 @@
     }
 
     public final void clearAd() {
-        Logger2.instance.log("clear ad", new Object[0]);
-        this.eventFlow.tryEmit(NoAd.INSTANCE);
+        // Logged before anything is reset, so the line shows the state that this call ends.
+        Logger2.instance.log("clear ad for placement: %s, progress: %s, load: %s, collect: %s, timeout: %s, countdown: %s",
+                this.loadPlacement,
+                this.currentAd.getValue() != null ? "present" : "none",
+                describeJob(this.loadJob),
+                describeJob(this.collectJob),
+                describeJob(this.timeoutJob),
+                this.countdownTimer != null ? "set" : "none");
+        if (!this.eventFlow.tryEmit(NoAd.INSTANCE)) {
+            Logger2.instance.log("NoAd event not accepted by the flow for placement: %s", this.loadPlacement);
+        }
         currentAd.setValue(null);
         d0_2.q(this.loadJob);
         d0_2.q(this.collectJob);
@@ -72,10 +88,42 @@
     public final void loadNextAd(AdPlacementScreen adPlacementScreen) {
         zy.c_2.u(adPlacementScreen, "placement");
         Logger2.instance.log("getNextAd for placement: %s", adPlacementScreen);
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            Logger2.instance.log("load for placement %s still running, replaced by load for placement %s", this.loadPlacement, adPlacementScreen);
+        }
         d0_2.q(this.loadJob);
+        // Set before the launch, because the block may reach clearAd before the launch returns.
+        this.loadPlacement = adPlacementScreen;
+        long startNanos = System.nanoTime();
         // The block builds a fresh LoadAdContinuation for this manager and placement, and the
         // returned Job replaces loadJob.
         this.loadJob = zy.c_2.Y(l_2.g(this.lifecycle), null, null, (scope, continuation) -> new LoadAdContinuation(this, adPlacementScreen).execute((kotlin.coroutines.Continuation) continuation), 3);
+        // If the load has already ended, the handler runs at once.
+        this.loadJob.invokeOnCompletion(cause -> {
+            logLoadEnd(adPlacementScreen, startNanos, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        if (job.isActive()) {
+            return "active";
+        }
+        return job.isCancelled() ? "cancelled" : "finished";
+    }
+
+    private static void logLoadEnd(AdPlacementScreen placement, long startNanos, Throwable cause) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        if (cause == null) {
+            Logger2.instance.log("load for placement %s finished after %s ms", placement, elapsedMs);
+        } else if (cause instanceof CancellationException) {
+            Logger2.instance.log("load for placement %s cancelled after %s ms: %s", placement, elapsedMs, cause);
+        } else {
+            Logger2.instance.log("load for placement %s failed after %s ms: %s", placement, elapsedMs, cause);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
